When an interstitial finishes loading while the host screen is paused, the app is handed the ad straight away, although it cannot sensibly show it from the background. A failed load is reported just as eagerly, and both still reach the app after the screen is destroyed. The pause, resume and destroy notifications are accepted but ignored. Please make load results respect them: a result arriving during a pause should reach the app on resume, only the newest one counting, and a result not yet delivered by destroy should never be delivered. Results arriving while the screen is active, and close reports, stay unchanged.

The handler already receives everything it needs to know about the host screen, and it throws that away. `onResume`, `onPause` and `onDestroy` have empty bodies, and `AdLibrary` does call all three on its handler. Meanwhile `onAdLoadedNoSuper` calls `onInterstitialAvailable` the moment a load ends, and `onAdFailedNoSuper` calls `onError` with `REMOVE_AD` in the same immediate way. Neither asks whether the host is in front of the user.

For an interstitial this matters more than for an ad that sits in a layout. The app is given the ad object itself, and the comment in `onAdLoadedNoSuper` already presumes that the app shows it. An app that does so directly from the callback would be putting up a full-screen ad while the user is somewhere else. After destroy it is worse, because the callback probably belongs to a screen that no longer exists.

Take one sequence: `onPause`, then a successful load, then `onResume`. Under the present lines the app gets `onInterstitialAvailable` during the pause, and `onResume` does nothing. With the new behaviour the load is remembered during the pause, the app hears nothing, and `onResume` makes exactly one `onInterstitialAvailable` call with the same interstitial instance and a model of type `INTERSTITIAL_AD`. A second `onResume` makes no further call, because nothing is held any more.

A second sequence shows why one slot is enough: `onPause`, a failed load, a successful load, `onResume`. Today the app gets `onError` with `REMOVE_AD` and then the ad, both in the background. Keeping only the latest outcome means it gets just the ad on resume. There is one stored interstitial, so an older outcome describes a state that the newer load has already replaced. A queue would replay a removal that no longer holds, so I prefer a single field holding loaded, failed or nothing.

I consider holding back only successful loads, since a failure puts nothing on the screen. That breaks down when outcomes mix. If a load succeeds during the pause and a later one fails, an immediate failure report would be followed on resume by an ad that is no longer good. Treating both ends of a load as the same kind of event keeps the order truthful, and the app then only has to react while it is active.

Another option is to leave this to the app: it could track its own pause state and ignore the callback. But then every app repeats the bookkeeping, and an ad ignored during a pause has to be remembered by the app anyway. The handler is told about the lifecycle and owns the interstitial reference, so it is the natural place. Showing the ad from the handler on resume would go too far, because deciding when to show stays with the app.

Destroy needs a flag of its own. Clearing the held outcome in `onDestroy` covers a load that ended before it, but a load still running at that point can end later, and a pause flag alone would either hold it for good or release it on a stray resume. With a destroyed flag checked first, late outcomes are simply ignored. I do not clear the callback reference instead, tempting as it is, because that would reach beyond load results, and closing reports are meant to stay as they are.

The two load callbacks currently spell out the same null check and the same choice between swallowing and propagating exceptions, each with the app call written twice. Resume needs that logic as well, so a third copy would be the lazy route. I want one method that tells the app about an outcome, with the null check and the exception policy in it, and a small one in front that decides between dropping, holding and telling. Catching `Exception` and rethrowing when swallowing is off compiles without a `throws` clause from Java 7 on, since the app calls declare no checked exceptions; today's unguarded branch already relies on that.

One consequence of the delay is where an unswallowed exception surfaces. For a held outcome it now comes out of `onResume` rather than out of the ad event. That follows from delivering there, and with swallowing on it is still caught and printed. What must not happen is that a throwing callback leaves the outcome in place to be delivered again on the next resume, so the held field is cleared before the app is called. The same order covers a callback that itself triggers another pause or another load.

The timer on `mCallback` should not wait for the resume. The load has failed whether or not the app knows yet, so `cancelTimer` still runs in `onAdFailedNoSuper` as soon as the failure arrives, after it has been told or held. When the host is active and the callback throws with swallowing off, the timer is still skipped, exactly as now. The comment there only speaks of the app being told, so it has to mention the held case too.

The handler starts out assuming the host is active. If it is created while the screen is already paused, a load that ends before the next `onPause` is reported at once, as it is today. I accept that, because the constructor receives no lifecycle state and guessing the other way could hold a result for an app that never forwards its lifecycle. An app that forwards `onPause` but not `onResume` would wait indefinitely; those two calls are presumably paired, but it is worth checking how `AdLibrary` passes them on. I also expect lifecycle and ad events to arrive on the main thread, so plain fields suffice.

A long pause raises the question of an ad that has gone stale by the time it is delivered. I do not add an age limit: the app already receives a live object that it may show at any later moment, so it probably has to cope with that already, and any limit I picked would be arbitrary. The file header says the lifecycle methods do nothing, which stops being true, so it needs to describe the holding and dropping instead.

Tests should use a recording app callback. They should pin that an outcome on an active host arrives immediately, that a paused load and a paused failure each arrive once on resume and not before, and that the newest of two paused outcomes wins. They should also check that destroy silences both a held outcome and a later one, even if `onResume` follows. Finally, a callback that throws during `onResume` should propagate or be swallowed according to the constructor argument, and should not be called again by the next resume.

@@ -3,8 +3,9 @@
  * INTERSTITIAL_AD and a null view, since no container view is held here. A load hands the stored
  * interstitial object to onInterstitialAvailable, a failure reports REMOVE_AD, and a close reports
  * onAdClosed. Each call to the app is guarded by a null check. mCallback, when present, has its
- * timer cancelled on a failed load or when the ad opens. The lifecycle methods, showAd and
- * onItemClick do nothing.
+ * timer cancelled on a failed load or when the ad opens. A load that ends while the host is paused
+ * is reported on resume, and one not yet reported when the host is destroyed is dropped. showAd
+ * and onItemClick do nothing.
  */
 package com.beltenex.adLibrary.ad_sdk_handler;
 
@@ -36,6 +37,20 @@
     private boolean swallowExceptionsOnCallback = false;
 
     /**
+     * The two ways a load can end.
+     */
+    private enum LoadOutcome { LOADED, FAILED }
+
+    private boolean hostPaused = false;
+    private boolean hostDestroyed = false;
+
+    /**
+     * How the latest load ended while the host was paused, or null if nothing waits for onResume.
+     * An older outcome is overwritten, as the newer load has replaced what it was about.
+     */
+    private LoadOutcome heldOutcome = null;
+
+    /**
      * The interstitial is kept so that onAdLoadedNoSuper can hand this same instance to the app.
      */
     public InterstitialAdViewHandler(PublisherInterstitialAd interstitialAd, IAppAdCallBack appAdCallBack, boolean swallowExceptionsOnCallback) {
@@ -56,13 +71,23 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
+        if (heldOutcome != null) {
+            LoadOutcome outcome = heldOutcome;
+            // Cleared first, so that a callback that throws is not given the same outcome again.
+            heldOutcome = null;
+            tellAppLoadOutcome(outcome);
+        }
     }
 
     public void onPause() {
+        hostPaused = true;
     }
 
 
     public void onDestroy() {
+        hostDestroyed = true;
+        heldOutcome = null;
     }
 
     /**
@@ -87,19 +112,9 @@
     }
 
     public void onAdFailedNoSuper() {
-        if (this.mAppCallBack != null) {
-            if (swallowExceptionsOnCallback) {
-                try {
-                    this.mAppCallBack.onError(null, AdCallBackErrorCode.REMOVE_AD, new AdModel(AdType.INTERSTITIAL_AD));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.mAppCallBack.onError(null, AdCallBackErrorCode.REMOVE_AD, new AdModel(AdType.INTERSTITIAL_AD));
-            }
-        }
-        // Runs after the app is told; if the callback throws and exceptions are not swallowed, the
-        // timer is not cancelled.
+        reportLoadOutcome(LoadOutcome.FAILED);
+        // Runs after the app is told or the failure is held for onResume; if the callback throws
+        // here and exceptions are not swallowed, the timer is not cancelled.
         if(mCallback != null) {
             mCallback.cancelTimer();
         }
@@ -117,19 +132,41 @@
 
     @Override
     public void onAdLoadedNoSuper() {
-        // The app receives the ad object itself rather than views, and presumably shows it.
-        if (this.swallowExceptionsOnCallback) {
-            try {
-                if(this.mAppCallBack != null) {
-                    this.mAppCallBack.onInterstitialAvailable(interstitialAd, new AdModel(AdType.INTERSTITIAL_AD));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        reportLoadOutcome(LoadOutcome.LOADED);
+    }
+
+    /**
+     * Tells the app at once if the host is active, holds the outcome for onResume if it is paused,
+     * and drops it if the host is destroyed.
+     */
+    private void reportLoadOutcome(LoadOutcome outcome) {
+        if (hostDestroyed) {
+            return;
+        }
+        if (hostPaused) {
+            heldOutcome = outcome;
+        } else {
+            tellAppLoadOutcome(outcome);
+        }
+    }
+
+    private void tellAppLoadOutcome(LoadOutcome outcome) {
+        if (mAppCallBack == null) {
+            return;
+        }
+        try {
+            AdModel adModel = new AdModel(AdType.INTERSTITIAL_AD);
+            if (outcome == LoadOutcome.LOADED) {
+                // The app receives the ad object itself rather than views, and presumably shows it.
+                mAppCallBack.onInterstitialAvailable(interstitialAd, adModel);
+            } else {
+                mAppCallBack.onError(null, AdCallBackErrorCode.REMOVE_AD, adModel);
             }
-        } else {
-            if(this.mAppCallBack != null) {
-                this.mAppCallBack.onInterstitialAvailable(interstitialAd, new AdModel(AdType.INTERSTITIAL_AD));
+        } catch (Exception e) {
+            if (!swallowExceptionsOnCallback) {
+                throw e;
             }
+            e.printStackTrace();
         }
     }
 }
